The fallback avatar in the friend list only copes with tidy data. An empty name or a malformed colour string makes binding the row throw, a name that starts with a space shows an empty circle, and a name that starts with an emoji shows a broken glyph. Friends who share a first letter also look identical. The fallback should show the initials of the first and last name, in smaller text when there are two, a question mark when the name is blank, and the default colour when the friend's colour is unusable. A single-word name should look as it does today.

The fallback avatar is what a row shows when a friend has no image URL, so it has to work for whatever name and colour the friend carries. Today it makes two assumptions. `friend.name.first()` needs a non-empty name, and `Color.parseColor` needs a string it can parse. The comments beside both calls admit this, but nothing in the method protects against it. `FriendListAdapter` calls `bind` from `onBindViewHolder`, so an exception here leaves the list's binding pass and most likely takes the screen down because of one bad friend.

The name has a second problem besides the exception. `first()` returns a single `Char`, which is a UTF-16 unit and not what a reader sees as a character. For "🌸 Anna" it returns only the first half of the surrogate pair, which cannot be drawn properly. For an "É" stored as "E" plus a combining accent, it drops the accent. For " Anna" it returns the space, so the tinted circle looks empty. Guarding against the empty string alone would leave all three cases in place, so I want to replace how the text is derived.

Since I am rewriting that step, I also want it to identify people better. With one letter, "Anna Berg" and "Anna Lund" both show "A", and if neither has a colour they share the default tint as well. Taking an initial from the first word and one from the last gives "AB" and "AL". Middle names are skipped, so "Anna Maria Berg" is also "AB", because three letters would be cramped in a small circle.

The rule for the second initial needs some care, because people put other things after a name. I take the last word after the first one that begins with a letter. "Anna (work)" therefore stays "A" and does not become "A(", and "Anna 2" stays "A" too. The first word gets no such test. Its first character is what the avatar shows today, and a name made only of an emoji or digits should still show something of its own. I leave the case as typed, so "anna" still gives "a", because changing capitals is a separate decision.

For the first visible character of a word I use `BreakIterator.getCharacterInstance()` from `java.text`. Taking a code point would repair the surrogate pair but would still split a base letter from its combining accent, and the iterator handles both. How it treats long joined emoji sequences depends on the platform version, which I accept, since the result there is at worst a simpler emoji. The substring is safe because words that are blank are filtered out first, so `next()` always finds a boundary past index 0.

A name with no usable word gives "?". I considered leaving the text empty, but an empty tinted circle looks like a rendering fault, whereas a question mark reads as an unknown friend. Splitting uses `\s+`, which may not cover a non-breaking space on every runtime. Filtering with `isNotBlank` closes that gap for a name that is nothing but such a space, so it reaches the placeholder as well.

For colour, a null avatar, a null `colorHex` and an empty string already lead to `DEFAULT_AVATAR_COLOR_HEX`, and that has to hold. What is missing is the same answer for a non-empty string that does not parse. With "3366FF", which lacks the leading "#", `Color.parseColor` throws `IllegalArgumentException` today, and under the new lines the tint is "#C7C9C0". A malformed number such as "#GGGGGG" raises `NumberFormatException`, which is a subclass, so one catch covers both. I keep the explicit empty check because an empty string can fail inside `parseColor` with a different exception. I prefer the catch to a regular expression for hex, since `parseColor` also accepts colour names, and a stricter check would reject values that work now.

Text size follows from the number of initials. One initial keeps 24sp, so a single-word name such as "Anna" renders just as before with "A". Two initials use 18sp, which should fit the width that one large letter takes, though wide pairs such as "WM" are worth a look on a device. To choose the size I need the count of initials and not the length of the string, because a single emoji is already two `Char`s long. That is why the helper returns a list, and the caller joins it.

Rows are recycled, so each bind that reaches the fallback must set both text and size. It does, so a row that showed "AB" at 18sp goes back to 24sp when it is reused for "Anna". The failed-load path is described as running the full initial-avatar path, so it picks up the same behaviour without separate treatment.

Tests should bind friends without an image URL and check the text of `initial`: "Anna" gives "A", "Anna Maria Berg" gives "AB", "Anna (work)" gives "A", "🌸 Anna" gives "🌸A", and both "" and "   " give "?". They should check the tint for a null, an empty, a valid and an unparseable colour. One more case should rebind the same holder from a two-word to a one-word name and check the text size. `Color` and the views need a real or simulated Android runtime, so these probably belong with the instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Binds one friend row by setting the name, a click handler, the accessibility label and an
  * avatar. When the friend has an image URL, the avatar views are hidden first and the image
  * appears only once loading succeeds. A missing or empty URL, or a failed load, falls back to the
- * friend's initial on a tinted background.
+ * friend's initials on a tinted background. A blank name shows a placeholder there, and a colour
+ * that cannot be parsed gives the default tint.
  */
 package app.friends
 
@@ -18,6 +19,7 @@
 import com.bravatec.android.lib.android.extensions.visible
 import commonbinding.AvatarBinding
 import databinding.FriendItemBinding
+import java.text.BreakIterator
 import net.wellavik.planner.features.inbox.presentation.fragments.inboxhome.dialogs.sendmessagetofriend.model.Friend
 
 class FriendViewHolder(private val viewBinding: FriendItemBinding) :
@@ -56,20 +58,40 @@
             image.loadDrawable(null)
             image.invisible()
             initial.visible()
-            // Takes the name's first character, so the name must be non-empty because first()
-            // throws on an empty string. For example, a name starting with 'A' shows "A".
-            initial.text = friend.name.first().toString()
-            initial.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+            val initials = initialsOf(friend.name)
+            initial.text = initials.joinToString(separator = "")
+            // Decided by the number of initials, not the text length, because one emoji can take
+            // several chars.
+            initial.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                if (initials.size > 1) TWO_INITIALS_TEXT_SIZE_SP else ONE_INITIAL_TEXT_SIZE_SP,
+            )
             initialBackground.visible()
-            // A null avatar, a null colour or an empty colour string all fall back to
-            // DEFAULT_AVATAR_COLOR_HEX. Color.parseColor throws for any other string it cannot
-            // parse.
-            initialBackground.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(
-                    friend.avatar?.colorHex?.takeIf { it.isNotEmpty() } ?: DEFAULT_AVATAR_COLOR_HEX,
-                ),
-            )
+            initialBackground.backgroundTintList =
+                ColorStateList.valueOf(avatarColorOf(friend.avatar?.colorHex))
         }
+    }
+
+    /**
+     * Returns one or two initials for [name]. The first comes from the first word, the second from
+     * the last later word that begins with a letter, so "Anna Maria Berg" gives "A" and "B" while
+     * "Anna (work)" gives only "A". A blank name gives [BLANK_NAME_INITIAL].
+     */
+    private fun initialsOf(name: CharSequence): List<String> {
+        val words = name.split(WHITESPACE).filter { it.isNotBlank() }
+        val firstWord = words.firstOrNull() ?: return listOf(BLANK_NAME_INITIAL)
+        val lastWord = words.drop(1).lastOrNull { it.first().isLetter() }
+        return listOfNotNull(firstWord, lastWord).map { firstCharacterOf(it) }
+    }
+
+    /**
+     * Returns the first character of the non-empty [word] as a reader sees it, so that emoji and
+     * letters with combining accents stay whole.
+     */
+    private fun firstCharacterOf(word: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        return word.substring(0, boundaries.next())
     }
 
     private fun loadAvatar(avatarBinding: AvatarBinding, friend: Friend) {
@@ -90,7 +112,26 @@
         }
     }
 
+    /**
+     * Parses [colorHex]. A null, empty or unparseable value gives [DEFAULT_AVATAR_COLOR_HEX].
+     */
+    private fun avatarColorOf(colorHex: String?): Int {
+        val defaultColor = Color.parseColor(DEFAULT_AVATAR_COLOR_HEX)
+        if (colorHex.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     companion object {
         private const val DEFAULT_AVATAR_COLOR_HEX = "#C7C9C0"
+        private const val BLANK_NAME_INITIAL = "?"
+        private const val ONE_INITIAL_TEXT_SIZE_SP = 24f
+        private const val TWO_INITIALS_TEXT_SIZE_SP = 18f
+        private val WHITESPACE = Regex("\\s+")
     }
 }
